The root's `component` is meant to give the navigator the controller's services, built on first read because the controller sets them only after the root exists. A lazy value keeps whatever the first read returns. If the navigator reads it before the services are set, the root keeps null for good, even after the services arrive. If the controller later sets new services, the root keeps handing out the old ones. `component` should always reflect the controller's current services, and callers should be able to ask whether those services exist yet without forcing a read.

Today the root exposes its services in two ways. `getAppServices()` reads `source.appServices` on every call. The `component` field wraps that same call in `kotlin.LazyKt.lazy(this::getAppServices)`. The field's comment explains why it is lazy: the controller's `appServices` is lateinit and is set after the root is built. `appState()` and `getActionBar()` go through `getAppServices()`, so they already read the controller afresh each time. Only `component` keeps a value.

The weakness is what a Kotlin lazy keeps. The default lazy runs its initializer once and stores the result, whatever it is. From Java, a lateinit property's backing field reads as null before assignment and does not throw. So if anything reads `component.value` before the controller sets `appServices`, the lazy stores null and returns null from then on.

The navigator reads `(navigation.component.value as AppComponent).context` and the plugin base URL this way. Take a root built over a controller whose services are not set yet. One early read gives null and `isInitialized()` becomes true. Later the controller sets `appServices` to some S. `getAppServices()` now returns S, but `component.value` still returns null. The cast in the navigator then fails for the rest of the root's life.

The same staleness applies when the controller sets its services a second time. Suppose the first read happened after S was set, and the controller then moves to S2. `component.value` keeps returning S, while `appState()` and `getActionBar()` already follow S2. The root then hands two parts of the app two different service sets.

The fix I want is for `component` to stay a field of type `kotlin.Lazy<app.core2.AppServices>`, with nothing held inside it. The type has to stay because Kotlin callers use `.value`. The field has to stay because, as its comment says, Kotlin must resolve `component` to it before the `getComponent()` function that `ContextNode` declares. I will add a small private inner class that implements `kotlin.Lazy` for the root. Its `getValue()` calls `getAppServices()` on the enclosing root. Its `isInitialized()` reports whether the controller's services are set. Kotlin maps `.value` onto `getValue()`, so the navigator's reads compile unchanged.

I considered keeping `kotlin.LazyKt.lazy` and only making the initializer wait or retry. A lazy cannot decline to store a null result, so it would still pin null, and it could never follow a replacement. I also considered replacing the field with a getter, but that reopens the clash with `getComponent()` that the field exists to avoid.

Readiness currently has no way to be asked without reading the value, so I will add a public `hasAppServices()`. It returns true exactly when `source.appServices` is non-null. The inner class uses it for `isInitialized()`, which makes the Lazy contract truthful: it answers false until the services exist. Under the old lazy, after one early read it answered true while the value was null.

Behaviour for reads that already work stays the same. Once the services are set and not changed, `component.value` returns the same object as before, namely `source.appServices`. An early read still yields null, so the navigator's cast fails there exactly as it did. I am not adding a check or exception for that case, because only the pinning is the bug. The old lazy was synchronized. The new view needs no lock, since it only reads one field, and its visibility across threads is whatever the controller already gives for `appServices`.

Several comments become false or incomplete, and I will mend them. The class Javadoc gains a sentence saying the root reads its services from its controller at each use and keeps none. The `component` Javadoc drops "built on first read" and describes the live read and the meaning of `isInitialized()`. `getAppServices()` is described as returning what the controller holds now, null until set. `appState()` notes that it comes from the current services. `createChild()` notes that the fresh root's `component` reads the same controller live, so the loader sees the same services as the step it came from.

Edge cases are few. The inner class is created in a field initializer before the constructor assigns `source`. That is safe because it touches `source` only when read, the same as the old method reference. `createChild()` builds a new root, which gets its own view over the same controller, so the child and the parent agree on the services at every moment. The alias fields (`servicesHolder`, `holder`, `container`, `scope`) are the controller itself and are untouched.

A test should pin down the sequence that fails today. Build a root over a controller with `appServices` unset. Read `component.value` and expect null, with `isInitialized()` and `hasAppServices()` both false. Set `appServices` to S and expect `component.value` to be S and `isInitialized()` to be true. Set it to S2 and expect S2 from both `component.value` and `getAppServices()`. A second root from `createChild()` should return S2 from its own `component` too.

@@ -5,6 +5,7 @@
 
 /**
  * Top of the context tree; it has no parent, and any two roots count as the same context.
+ * Its services are read from the controller it was built with at each use, never kept by the root.
  */
 public final class RootNode extends ContextNode {
    public final AppController source;
@@ -22,11 +23,13 @@
    public final AppController scope;
 
    /**
-    * The root's services as the navigator reads them (component.value, cast to AppComponent = AppServices): built on
-    * first read, since the controller's appServices is set after the root exists (AppController.appServices is lateinit).
+    * The root's services as the navigator reads them (component.value, cast to AppComponent = AppServices). The
+    * controller's appServices is set after the root exists (AppController.appServices is lateinit) and may be set
+    * again later, so no value is kept: each read goes to the controller, and isInitialized() tells whether the
+    * services are there yet. A read before they are set gives null, without pinning that null for the root's life.
     * A field, so Kotlin reads it before the getComponent() function ContextNode declares.
     */
-   public final kotlin.Lazy<app.core2.AppServices> component = kotlin.LazyKt.lazy(this::getAppServices);
+   public final kotlin.Lazy<app.core2.AppServices> component = new LiveServices();
 
    public RootNode(AppController source) {
       super(null);
@@ -42,12 +45,23 @@
       return this.source;
    }
 
-   /** The services the root was built with (AppController kind 10's primary). */
+   /**
+    * The services the controller holds now (AppController kind 10's primary); null until the controller's
+    * appServices is set.
+    */
    public final app.core2.AppServices getAppServices() {
       return this.source.appServices;
    }
 
-   /** The app-wide view model (loading flag, refreshes) the navigator reads as the app state. */
+   /** Whether the controller's services have been set, so component.value and appState() can be read. */
+   public final boolean hasAppServices() {
+      return this.source.appServices != null;
+   }
+
+   /**
+    * The app-wide view model (loading flag, refreshes) the navigator reads as the app state, taken from the
+    * controller's current services.
+    */
    public final app.core2.AppViewModel appState() {
       return this.getAppServices().appViewModel;
    }
@@ -91,8 +105,26 @@
     * A fresh root over the same controller, as the profile step hands its loader one
     * (ProfileScreen: context.createChild()), so the loader's state (active flag) stays apart from
     * the step's context. GUESS: a root has no parent to hang a child under, so the child is a new root.
+    * Its component reads the same controller live, so the loader always sees the services the step sees.
     */
    public final RootNode createChild() {
       return new RootNode(this.source);
    }
+
+   /**
+    * The live view behind component: it holds no value of its own and reads the root's controller on every
+    * getValue(), so a root built before the controller's services exist, or kept across their replacement,
+    * always sees the current ones.
+    */
+   private final class LiveServices implements kotlin.Lazy<app.core2.AppServices> {
+      @Override
+      public app.core2.AppServices getValue() {
+         return RootNode.this.getAppServices();
+      }
+
+      @Override
+      public boolean isInitialized() {
+         return RootNode.this.hasAppServices();
+      }
+   }
 }
